The transaction log tests only prove that one sale reaches each output. The polling helpers return as soon as the text appears once, so a test cannot wait for a second identical sale. With DiscordSRV installed, nothing checks what `/transactionlog status` reports, whether test entries reach Discord, or whether switching Discord off through the command stops Discord and leaves the file log running. Each of those could break unnoticed. I want tests for repeated sales, for status with a configured DiscordSRV, for test entries over Discord, and for turning Discord off.

Two polling helpers do the waiting. `log` re-reads every file in the logs folder every 50 ms and stops once `text.indexOf(expected)` is no longer negative. `discord` does the same against `DiscordSRVPlugin.messages().toString()` using `contains`. Either way, one occurrence ends the wait. That is enough for "did this line appear at all", but a test about a second, identical transaction cannot use it.

Two stone sales produce the same file line, "] Alice SELL 4x stone for 2.0 Vault Category: blocks". Today, `log("SELL")` after two `sellStone()` calls returns as soon as the first sale is written. The log is written off the main thread, so the second line may or may not be there yet. Counting occurrences in the returned text would then fail intermittently. The helpers have to be able to wait for a number of occurrences.

I will give both helpers a second form that takes a count. The one-argument forms will delegate with a count of 1, so every current call keeps its behaviour. Inside the loop, the condition becomes "occurrences of expected are fewer than times". With times equal to 1, that is exactly the old test: fewer than one occurrence means `indexOf` returned a negative value. For example, `log("BUY")` waits until "BUY" occurs once, as it does now. `log("] Alice SELL 4x stone for 2.0 Vault Category: blocks", 2)` keeps polling after the first sale and returns once both lines are in the files, or after the same roughly five seconds.

The counting is a small static helper that walks `indexOf` forward. Each step restarts just past the previous match, so only non-overlapping occurrences are counted. On "aXbXc" with "X", it finds index 1, then index 3, then -1, which gives 2. I step by at least one character. An empty part would otherwise make `indexOf` return the same position forever. No caller passes an empty string, but a test helper should not be able to hang. The tests also use the same helper for their own assertions. That way "exactly two lines" can be asserted, not just "at least one".

The Discord test currently does its setup inline: boot with DiscordSRV, stop, write `transaction-logging.discord.enabled` and `channel-id` 1234 into config.yml, and boot again. Several new cases need that same starting point. I will move it into a helper that returns the loaded `YamlConfiguration`, so a test can make further edits such as turning embeds off, as the existing test already does. The comment about stopping not writing over the edit moves into the helper with the code it explains. The existing Discord test then starts from the helper and goes on exactly as before. I also add one more check to it: the file log still receives the same sale. Discord is meant to be an extra output, not a replacement for the file.

I also considered copying the boot-stop-edit-boot sequence into each new test. That would be four copies of the same seven statements, and a later change to the Discord keys would have to be made in all of them. A shared helper is the shape the file already uses for `sellStone`, so it fits.

First new case: repeated sales. Alice sells stone twice. The test waits for the sale line twice and asserts the count is exactly 2. A count of 1 would mean a sale was lost. A count of 3 would mean one was written twice. Both are plausible regressions for an asynchronous writer. Each `sellStone` puts 4 stone back into Alice's hand before selling, so the two sales are identical.

Second new case: status with DiscordSRV configured. Without DiscordSRV, the existing test expects the status block "File Logging: enabled\nDiscord Logging: disabled\nDiscordSRV Plugin: not available" followed by two warnings. With DiscordSRV booted and channel 1234 set, I expect "Discord Logging: enabled" and "DiscordSRV Plugin: available" in the same three-line block. I also expect neither the "DiscordSRV is not available!" warning nor "Discord channel ID is not configured!". The wording of the available case is inferred from the unavailable case, so this test fixes that wording. Note that "DiscordSRV Plugin: available" is not a substring of "DiscordSRV Plugin: not available", so the assertion cannot pass on the wrong state.

Third new case: test entries over Discord. The command test shows that `/transactionlog test sell` writes "] Alice SELL 5x diamond for 75.0 Vault Test Shop Sale" to the file. The existing Discord test shows that, with embeds off, a real sale goes out as "**SELL** | Alice sold … Category: blocks". I turn embeds off, reload, and run the test sale. I then expect "[discord #1234] **SELL** | Alice sold 5x diamond for 75.0 Vault Test Shop Sale", plus the file line. This is the path an administrator uses to check the Discord setup, so it deserves a case of its own.

Fourth new case: toggling Discord off. After one sale reaches Discord as an embed, Alice runs `/transactionlog toggle discord` and sells again. Then three things should hold. The file should hold two sale lines. Discord should hold no more embed lines for the sale than before the toggle. config.yml should now have `transaction-logging.discord.enabled` set to false. Alice's chat should also show "Discord logging disabled!", which mirrors the "Discord logging enabled!" and "File logging disabled!" replies the command test already checks.

The negative Discord check has two edge cases. First, `DiscordSRVPlugin.messages()` is static and may well outlive a single boot. So I do not assert an absolute count. I record how many matching embeds exist after the first sale, require at least one, and compare against that number afterwards. Second, the Discord send is probably dispatched at the same point as the file write. So I wait for the second file line before reading the Discord count. That gives a late Discord message the same chance to show up as the file line had. Without that wait, the negative check could pass just because it ran too early.

The file-side counts need no such care. The command test already asserts that a fresh logs folder holds no "stone". That shows each test starts with an empty folder, so an exact count of 2 is safe.

The header comment describes "The Discord test" in the singular and lists what the command and sale tests cover. With several Discord tests sharing a setup helper, I will update it to name the new cases and the shared boot sequence. The comments on the polling helpers will also mention the count. All existing assertions stay as they are. The only change to an existing test is that the Discord test gains one more check and uses the helper, so no check becomes looser.

@@ -2,10 +2,12 @@
  * Drives a booted server through the test driver to check that shop sales and purchases reach the
  * log files and, once configured, the DiscordSRV channel. It also checks that /transactionlog
  * reports status, runs test entries and toggles each output, and that switching the feature off
- * stops file logging. The last test checks the content view of a player shop item frame. Log and
- * Discord text are read by polling helpers that return whatever is there after about five seconds.
- * The Discord test boots, stops, edits config.yml and boots again so the plug-in reads the edited
- * settings.
+ * stops file logging. Repeated identical sales must each reach the log exactly once. The last test
+ * checks the content view of a player shop item frame. Log and Discord text are read by polling
+ * helpers that wait for a number of occurrences and return whatever is there after about five
+ * seconds. The Discord tests boot, stop, edit config.yml and boot again so the plug-in reads the
+ * edited settings; they check the sales, status with DiscordSRV present, test entries sent to the
+ * channel, and that toggling Discord off stops Discord while the file log keeps running.
  */
 package me.pm2.infiniteshops;
 
@@ -34,11 +36,19 @@
 
     /** The log files' text once it holds the expected text (they are written off the main thread). */
     private String log(String expected) throws Exception {
+        return log(expected, 1);
+    }
+
+    /**
+     * The log files' text once it holds the expected text at least times times, for checks on a
+     * later transaction whose line is the same as an earlier one's.
+     */
+    private String log(String expected, int times) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds, re-reading every file in the logs
-        // folder on each pass; if the text never appears, the last read is returned and the
-        // caller's assertion fails.
+        // folder on each pass; if the text never appears that often, the last read is returned and
+        // the caller's assertion fails.
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 100 && text.indexOf(expected) < 0; i++) {
+        for (int i = 0; i < 100 && count(text.toString(), expected) < times; i++) {
             Thread.sleep(50);
             // Cleared each pass so the builder holds only the files' current contents, not copies
             // from earlier passes.
@@ -54,11 +64,25 @@
     }
 
     private String discord(String expected) throws Exception {
+        return discord(expected, 1);
+    }
+
+    private String discord(String expected, int times) throws Exception {
         // Same five-second polling as log, over every message DiscordSRV was given so far.
-        for (int i = 0; i < 100 && !DiscordSRVPlugin.messages().toString().contains(expected); i++) {
+        for (int i = 0; i < 100 && count(DiscordSRVPlugin.messages().toString(), expected) < times; i++) {
             Thread.sleep(50);
         }
         return DiscordSRVPlugin.messages().toString();
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int count = 0;
+        // Steps at least one character so an empty part cannot keep finding the same position.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + Math.max(1, part.length()))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -68,6 +92,23 @@
     private void sellStone() {
         driver.hand("Alice", Material.STONE, 4);
         driver.command("Alice", "/sell hand 4");
+    }
+
+    /**
+     * Boots with DiscordSRV, enables Discord logging on channel 1234 in config.yml and boots again
+     * so the plug-in reads it; the returned config is for further edits by the caller.
+     */
+    private YamlConfiguration bootWithDiscord() throws Exception {
+        boot("DiscordSRV");
+        // Stopping writes nothing over the edit below, and the second boot reads channel 1234 and
+        // the enabled flag at start.
+        driver.stop();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        config.set("transaction-logging.discord.enabled", true);
+        config.set("transaction-logging.discord.channel-id", "1234");
+        config.save(dataFile("config.yml"));
+        boot("DiscordSRV");
+        return config;
     }
 
     @Test
@@ -86,6 +127,18 @@
         String log = log("BUY");
         assertTrue(log.contains("] Alice SELL 4x stone for 2.0 Vault Category: blocks"));
         assertTrue(log.contains("] Alice BUY 1x iron helmet for 50.0 Vault Category: armor"));
+    }
+
+    @Test
+    void repeatedSalesAreEachLogged() throws Exception {
+        boot();
+        driver.join("Alice", false);
+        sellStone();
+        sellStone();
+        // Both sales write the same line, so the log is read once it holds that line twice; an
+        // exact count also catches a sale written more than once.
+        String line = "] Alice SELL 4x stone for 2.0 Vault Category: blocks";
+        assertEquals(2, count(log(line, 2), line));
     }
 
     @Test
@@ -130,20 +183,13 @@
 
     @Test
     void discordSrvGetsTheTransactionsWhenConfigured() throws Exception {
-        boot("DiscordSRV");
-        // Stopping writes nothing over the edit below, and the second boot reads channel 1234 and
-        // the enabled flag at start.
-        driver.stop();
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
-        config.set("transaction-logging.discord.enabled", true);
-        config.set("transaction-logging.discord.channel-id", "1234");
-        config.save(dataFile("config.yml"));
-
-        boot("DiscordSRV");
+        YamlConfiguration config = bootWithDiscord();
         driver.join("Alice", true);
         sellStone();
         // With no embed setting written, the sale is sent as an embed to channel 1234.
         assertTrue(discord("Sale").contains("[discord #1234] [embed] Shop Transaction | Player: Alice | Action: Sale | Item: 4x stone"));
+        // Discord is an extra output: the file log still gets the same sale.
+        assertTrue(log("SELL").contains("] Alice SELL 4x stone for 2.0 Vault Category: blocks"));
 
         // Turning embeds off and reloading without a restart makes the next sale plain text
         // starting with **SELL**.
@@ -152,6 +198,32 @@
         driver.command("Alice", "/transactionlog reload");
         sellStone();
         assertTrue(discord("**SELL**").contains("[discord #1234] **SELL** | Alice sold 4x stone for 2.0 Vault Category: blocks"));
+    }
+
+    @Test
+    void statusReportsAConfiguredDiscordSrv() throws Exception {
+        bootWithDiscord();
+        driver.join("Alice", true);
+        driver.command("Alice", "/transactionlog status");
+        String said = said("Alice");
+        assertTrue(said.contains("File Logging: enabled\nDiscord Logging: enabled\nDiscordSRV Plugin: available"));
+        // With DiscordSRV installed and channel 1234 set, neither warning of the status without
+        // DiscordSRV is given.
+        assertFalse(said.contains("DiscordSRV is not available!"));
+        assertFalse(said.contains("Discord channel ID is not configured!"));
+    }
+
+    @Test
+    void testEntriesReachDiscordSrv() throws Exception {
+        YamlConfiguration config = bootWithDiscord();
+        // Plain text, so the test sale reads like the file line.
+        config.set("transaction-logging.discord.embed.enabled", false);
+        config.save(dataFile("config.yml"));
+        driver.join("Alice", true);
+        driver.command("Alice", "/transactionlog reload");
+        driver.command("Alice", "/transactionlog test sell");
+        assertTrue(discord("Test Shop Sale").contains("[discord #1234] **SELL** | Alice sold 5x diamond for 75.0 Vault Test Shop Sale"));
+        assertTrue(log("SELL").contains("] Alice SELL 5x diamond for 75.0 Vault Test Shop Sale"));
     }
 
     @Test
@@ -168,6 +240,27 @@
         driver.command("Alice", "/transactionlog test buy");
         assertFalse(log("BUY").contains("stone"));
         assertTrue(said("Alice").contains("Test buy transaction logged!"));
+    }
+
+    @Test
+    void togglingDiscordOffStopsOnlyDiscord() throws Exception {
+        bootWithDiscord();
+        driver.join("Alice", true);
+        sellStone();
+        String sale = "[discord #1234] [embed] Shop Transaction | Player: Alice | Action: Sale | Item: 4x stone";
+        // Counted rather than checked for, since the messages DiscordSRV was given may outlast a
+        // single boot.
+        int before = count(discord(sale), sale);
+        assertTrue(before >= 1);
+        driver.command("Alice", "/transactionlog toggle discord");
+        sellStone();
+        // The file gets both sales; once it holds the second, Discord must still hold only the
+        // embeds it had before the toggle.
+        String line = "] Alice SELL 4x stone for 2.0 Vault Category: blocks";
+        assertEquals(2, count(log(line, 2), line));
+        assertEquals(before, count(DiscordSRVPlugin.messages().toString(), sale));
+        assertTrue(said("Alice").contains("Discord logging disabled!"));
+        assertEquals(Boolean.FALSE, YamlConfiguration.loadConfiguration(dataFile("config.yml")).get("transaction-logging.discord.enabled"));
     }
 
     @Test
